On the detail page, the top bar is lost as soon as the user scrolls the single column, because it scrolls away with the header image. To reach its controls again, the user has to go all the way back up. On wide screens the bar stays, but the header always holds 36% of the height, which leaves little room for the details on short windows.

In both layouts, the header should give way as the content scrolls. The top bar should stay in place and usable, and remain readable over the content passing beneath it. Before scrolling, the page should look as it does today, and callers should not have to change anything.

In the single-column layout, the first lazy item is a `Box` that holds the aspect-ratio header and then `topBar()`. The bar is therefore part of the list content. Once that item has scrolled out of the viewport, the bar is gone, together with whatever controls the caller put in it.

The two-pane layout has the opposite problem. Its header `Box` uses `fillMaxHeight(0.36f)` and nothing ever changes that height. On an 800dp high screen the header takes 288dp and leaves 512dp for the panes, however far the user has read. On a wide window only 400dp high, the header takes 144dp and the panes keep 256dp.

Both are the same gap: the header does not react properly to scrolling. I want one behaviour in both places. The header yields to the content, the bar stays at the top, and a surface-coloured backing fades in behind the bar so that it does not float unreadably over text.

In the single column, the header image can stay a lazy item, because scrolling away is what it should do. Only the bar has to leave the list. I put the `LazyColumn` in a full-size `Box` and draw the bar after it, as an overlay. The list content becomes a `LazyListScope` lambda named `sections`, so the order of the items stays easy to read and the layout code sits below it.

A sticky header inside the list is the obvious alternative, but it does not fit. A sticky item takes its own space in the list, so at rest the bar would sit above or below the image instead of overlapping it. The overlay keeps today's resting appearance.

The fade depends on how much of the header is still visible below the bar. On a 360dp wide screen the header is about 223dp tall. With a 56dp bar, the range is about 167dp. Today, at a scroll offset of 100dp, the bar has moved up by 100dp and is entirely off screen. With the new code it is still at the top and its backing is at about 0.6 opacity. At 167dp the bottom of the image meets the bottom of the bar and the backing reaches full strength. Once `firstVisibleItemIndex` is above zero, the fraction is simply 1.

In the two-pane layout the header is outside the lazy list, so something has to turn scrolling into header height. I use a `NestedScrollConnection` on the `Column`. Upward movement shrinks the header in `onPreScroll` before a pane scrolls. Downward movement reopens it in `onPostScroll`, and only with what the pane has left over. Observing the list state instead would ignore the `dynamicContent` pane. With nested scrolling, that pane takes part too if its content uses Compose scrolling, which still has to be checked with the caller.

Take the 800dp example with a 56dp bar and a 300dp upward scroll. Today the header stays at 288dp and all 300dp go to the pane. With the new code the header takes the first 232dp and ends at 56dp, the panes grow from 512dp to 744dp, and the pane receives the remaining 68dp. On the way back, the details list returns to its top first and then the header reopens.

I do not shrink the header by changing its fraction, because that would remeasure the image at every step and probably squeeze or recrop it. Instead, the slot content is always measured at 36%, and a `layout` modifier reports a smaller height to the `Column`. The `Surface` follows in the `Column` and is painted afterwards, so it slides over the lower part of the image. The bar is placed at the top of the box and does not move.

Touch handling needs care. An overlay whose empty areas have no pointer input lets taps through to siblings underneath. With an opaque backing, the user could then press a button hidden behind the bar. So the bar's box takes pointer input once the backing is fully opaque. Before that point, taps and drags on its empty areas still reach the header beneath. I derive this as a boolean state, so that composition reacts only when it flips, while the opacity itself is read in the draw phase.

The size constraints on the slot matter as well, since callers were never told how `topBar` is measured. In a lazy item the height is unbounded, so a bar that asks for the maximum height simply wraps its content. In a full-screen `Box` the same bar would cover the page. I therefore wrap it with an unbounded height in the single column. In the two-pane layout it keeps the header's bounded height, as today. If a bar there fills the whole header, the range is zero and the header never shrinks, which is a safe result.

The two-pane scroll amount is kept with `rememberSaveable`, because a list's default state is restored after recreation, and an open header above a scrolled list would look wrong. The amount is bounded on every read, so a value saved in a taller window cannot push the header below the bar's height. The heights are known only after the first layout, so a restored header may appear open for one frame. I accept that.

There are a few consequences to accept or check. In the single column, a bar taller than the image no longer stretches the first item. A pane with little content still collapses the header when dragged, and a downward drag reopens it. If the caller's bar uses light icons meant for images, their contrast against the surface colour should be checked. The signatures of `DetailScreen` and `DetailScreenTwoPane` stay as they are, and so does the positional order of the slots. The comments that describe the bar as scrolling away and the header as fixed have to be rewritten.

A Compose UI test should pin down the single column by scrolling to the last item, then asserting that a tagged top bar is still displayed at the top of the root and can be clicked. A second click, on an empty part of the bar with a button scrolled beneath it, should not reach that button. For two panes, the test should swipe the details up and assert that the header area ends at the bar's height, then swipe down past the top and assert that it is 36% again. At rest, both layouts should place the bar and the image where they are now.

@@ -1,10 +1,11 @@
 /*
  * Lays out a content detail page from twelve caller-supplied composable slots, choosing by screen
- * width between one scrolling column and a two-pane layout. DetailScreen puts every slot in a
- * LazyColumn, with a header box first in which the top bar overlaps the header image.
- * DetailScreenTwoPane fixes the header above a row that holds a lazy details list and a box for
- * dynamicContent, each half the width. Both layouts pad the bottom by the navigation-bar inset.
- * The slots are only positioned here, and what they draw comes from the caller.
+ * width between one scrolling column and a two-pane layout. DetailScreen puts every slot but the
+ * top bar in a LazyColumn, with the header image first. DetailScreenTwoPane puts the header above
+ * a row that holds a lazy details list and a box for dynamicContent, each half the width. In both,
+ * the header gives way as the content scrolls, while the top bar stays pinned over a backing that
+ * fades in. Both layouts pad the bottom by the navigation-bar inset. Apart from that backing, what
+ * is drawn comes from the caller's slots.
  */
 package app.contentdetail
 
@@ -23,20 +24,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.ElevateLocals
 import app.theme.ElevateLocals.LocalElevateColorPalette
+import kotlin.math.roundToInt
 
 /**
  * Each section is its own lazy item in a fixed order, so sections scrolled off screen are not
  * composed, and reordering the items here reorders the screen. Screens wider than 904dp get the
- * tablet layout, [DetailScreenTwoPane].
+ * tablet layout, [DetailScreenTwoPane]. The top bar is not a lazy item: it stays pinned over the
+ * list while the header scrolls away beneath it.
  */
 @Composable
 fun DetailScreen(
@@ -74,24 +97,14 @@
     // The palette's colorSurface fills the whole list background, including the area below short
     // content.
     val localElevateColorPalette = ElevateLocals.LocalElevateColorPalette.current
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(localElevateColorPalette.colorSurface),
-        contentPadding = PaddingValues(bottom = bottomPadding)
-    ) {
-        // The header and the top bar share one lazy item, so they scroll off together once the
-        // list is scrolled.
+    val listState = rememberLazyListState()
+    var topBarHeight by remember { mutableStateOf(0) }
+    val sections: LazyListScope.() -> Unit = {
         item {
-            // topBar comes after the header Box inside the Box, so it is drawn on top of the
-            // header image.
-            Box {
-                // The header image is held to the aspect-ratio box: at 360dp wide it is about
-                // 223dp tall (360 / 1.6117647), whatever the image itself measures.
-                Box(modifier = headerModifier) {
-                    headerImage()
-                }
-                topBar()
+            // The header image is held to the aspect-ratio box: at 360dp wide it is about
+            // 223dp tall (360 / 1.6117647), whatever the image itself measures.
+            Box(modifier = headerModifier) {
+                headerImage()
             }
         }
         // Each remaining section is its own item; a slot that emits nothing still takes an item,
@@ -109,11 +122,105 @@
         // separate box outside any lazy list.
         item { dynamicContent() }
     }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(localElevateColorPalette.colorSurface),
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            content = sections
+        )
+        // Comes after the list, so it is drawn on top of it. The height is unbounded, as it is in
+        // a lazy item, so a bar that asks for all the height cannot cover the page.
+        PinnedTopBar(
+            backingColor = localElevateColorPalette.colorSurface,
+            collapseFraction = { listState.headerCollapseFraction(topBarHeight) },
+            onHeightChanged = { topBarHeight = it },
+            topBar = topBar,
+            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+/** Draws [topBar] over a backing whose opacity follows [collapseFraction], from 0 to 1. */
+@Composable
+private fun PinnedTopBar(
+    backingColor: Color,
+    collapseFraction: () -> Float,
+    onHeightChanged: (Int) -> Unit,
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isOpaque by remember(collapseFraction) { derivedStateOf { collapseFraction() == 1f } }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .drawBehind { drawRect(backingColor, alpha = collapseFraction()) }
+            // Once opaque, the bar keeps taps from reaching content hidden behind it.
+            .then(if (isOpaque) Modifier.pointerInput(Unit) {} else Modifier)
+    ) {
+        topBar()
+    }
+}
+
+/** Share of [range] that is scrolled; without any range, the first scrolled pixel completes it. */
+private fun collapseFraction(scrolled: Float, range: Float): Float = when {
+    range > 0f -> (scrolled / range).coerceIn(0f, 1f)
+    scrolled > 0f -> 1f
+    else -> 0f
+}
+
+/** Reaches 1 when the bottom of the header, the first item, meets the bottom of the top bar. */
+private fun LazyListState.headerCollapseFraction(topBarHeight: Int): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val header = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return collapseFraction(
+        firstVisibleItemScrollOffset.toFloat(), (header.size - topBarHeight).toFloat()
+    )
+}
+
+/**
+ * Shrinks the two-pane header to the top bar's height before a pane scrolls up, and reopens it
+ * with the downward scroll that a pane leaves over. All sizes are in pixels.
+ */
+private class HeaderCollapseState(
+    private val scrolled: MutableState<Float>
+) : NestedScrollConnection {
+    var headerHeight by mutableStateOf(0)
+    var topBarHeight by mutableStateOf(0)
+
+    private val range: Float
+        get() = (headerHeight - topBarHeight).coerceAtLeast(0).toFloat()
+
+    // Bounded on every read, since a restored value may come from a taller window.
+    val collapsed: Float
+        get() = scrolled.value.coerceIn(0f, range)
+
+    val fraction: Float
+        get() = collapseFraction(collapsed, range)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollHeader(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) scrollHeader(available.y) else Offset.Zero
+
+    // Returns the part of deltaY that the header used up.
+    private fun scrollHeader(deltaY: Float): Offset {
+        val before = collapsed
+        scrolled.value = (before - deltaY).coerceIn(0f, range)
+        return Offset(0f, before - collapsed)
+    }
 }
 
 /**
  * The tablet layout of [DetailScreen]: the header over two panes, the details on the left and
- * dynamicContent on the right.
+ * dynamicContent on the right. Scrolling a pane up shrinks the header to the top bar's height.
  */
 @Composable
 fun DetailScreenTwoPane(
@@ -130,27 +237,44 @@
     cast: @Composable () -> Unit,
     dynamicContent: @Composable () -> Unit
 ) {
+    // Saveable like a list's scroll position, so a recreated screen gets both back.
+    val scrolled = rememberSaveable { mutableStateOf(0f) }
+    val collapse = remember(scrolled) { HeaderCollapseState(scrolled) }
     // The Column measures the header first, and the Surface below it fills whatever height is
     // left.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .nestedScroll(collapse)
             .fillMaxSize()
     ) {
-        // Here the header has no aspect ratio and does not scroll: it takes 36% of the available
-        // height, e.g. 288dp of 800dp, leaving 512dp for the panes.
+        // Here the header has no aspect ratio: at rest it takes 36% of the available height, e.g.
+        // 288dp of 800dp, leaving 512dp for the panes. Its content is always measured at that
+        // height and only the reported height shrinks, so the panes cover the image, not squeeze it.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height - collapse.collapsed.roundToInt()) {
+                        placeable.place(0, 0)
+                    }
+                }
                 .fillMaxHeight(0.36f)
+                .onSizeChanged { collapse.headerHeight = it.height }
         ) {
                 // headerImage runs with this Box as its BoxScope receiver, so any alignment it
                 // applies is relative to the header area.
                 headerImage()
-                // The top bar is drawn over the header image.
-                topBar()
+                // The top bar is drawn over the header image and stays when the header shrinks.
+                PinnedTopBar(
+                    backingColor = LocalElevateColorPalette.current.surface,
+                    collapseFraction = { collapse.fraction },
+                    onHeightChanged = { collapse.topBarHeight = it },
+                    topBar = topBar
+                )
         }
 
         // Paints LocalElevateColorPalette's surface colour behind both panes.
